The image pattern card gives no sign when the chosen image cannot be applied. If the image has no pattern data, no document is open, or the tile size is not a real number, the user sees an ordinary card and nothing happens to the drawing, or a meaningless size goes to the native call. The card should say in plain words why the pattern cannot be applied. It should stay quiet before any image is chosen. A NaN or infinite size must never reach native code, and its label should read "× ?". Patterns that apply today must behave as they do now.

I start with applyImagePattern, because that is where an image pattern either reaches the document or does not. It has three ways out that do nothing: the overlay value is null, the session is null, or the session's nativeHandle is 0. Each is a sensible guard, since the native call needs both a handle and the overlay string. The weakness is that nobody learns which guard stopped the work, or that anything was stopped at all.

The card does not fill that gap. It reads DefaultSettings2.tint for the preview and DefaultSettings2.overlay for the tile row, and those two values are never compared. If tint holds an image and overlay is null, the user sees a preview and no tile row, with no explanation. If overlay is set and the session has no handle, the tile row appears as usual although applyImagePattern will refuse to apply the pattern.

There is a fourth failure that is not guarded at all. The scale is Math.max(1.0, radius) and the tile size is Math.max(1.0, Math.rint(opacity × scale)). That looks like a floor that repairs any bad input, but Math.max returns NaN when either argument is NaN, and it leaves positive infinity alone. So a NaN or positive infinite setting passes through its floor and goes to nativeImagePattern as it is. The same value also goes into RoundingUtils.roundDoubleToInt for the label, and what that helper does with NaN still has to be checked.

Two examples pin this down. With opacity 12.4 and radius 2 the scale is 2, rint(24.8) is 25, and the label reads "× 25"; none of that may change. With opacity NaN and radius 2 the scale is still 2 but the tile size is NaN, and with an overlay and an open handle the present code hands that NaN to the native call. Under the new lines the label reads "× ?", the card says the tile size is not a valid number, and applyImagePattern returns before PendingOps.setup.

The way I want to solve it is one private check that answers with a reason or with null. applyImagePattern proceeds only on null, and the card shows the reason. If the card had its own list of conditions beside the guards in applyImagePattern, the two would drift apart at the next added guard, and the card would again be silent or would complain about a pattern that applies well.

I considered throwing from applyImagePattern with a descriptive message instead. EngineSettingsAction calls it as a plain statement, applyImagePattern(engine, sharp), and today it gets a quiet return when there is no document. An exception there would turn a harmless no-op into a failure for a caller that does nothing wrong. Keeping the method void and quiet, and putting the words in the card, is the compatible choice.

Logging the reason would be cheaper still, but it helps the wrong reader. The person who can open a document or pick another image is looking at the card, so the text belongs there. I draw it with the same TextLabel.draw arguments the heading uses, down to its font size and weight, and send it through StringResources.getString like the other labels. Text without a translation probably comes back unchanged, which is worth checking.

The order of the checks matters when more than one thing is wrong. I keep the order applyImagePattern has now: overlay first, then the document, then the new size check at the end. With no overlay there is nothing to apply whatever the document's state, so asking for another image is the useful advice. A null session and a zero handle share one message, because the user's remedy is the same in both cases: open a document.

The card must not nag, though. Before anything is chosen, tint and overlay are both null, and the check alone would report an unusable image. So the card asks for a reason only when at least one of the two is set. applyImagePattern needs no such exception, because a null overlay makes it return today and still does. The opposite mismatch, an overlay with no preview image, does not stop the pattern from being applied, so I leave it without a message.

The handle deserves care. Today applyImagePattern reads nativeHandle once into a local and uses that same value for the guard and for the native call. If the check took the session and read the field itself, there would be a second read between deciding and calling. I therefore read the handle first, with 0 standing for a null session, and pass that number both to the check and to nativeImagePattern. A non-zero handle then also implies a non-null session for PendingOps.setup and drain.

The size formula also moves into shared helpers. It stands twice at present, once for the label and once for the native call, and a validity check on one copy would say little about the other. The scale is tested as well as the tile size, since an infinite scale with a negative opacity gives minus infinity, which the floor raises to a finite 1. Testing the tile size alone would let that infinite scale through to native code.

Inside the card, the message needs its own group in both outcomes, like the branches around it. The quiet branch opens a group under one key and the message branch under another, and a single endReplaceableGroup(false) closes whichever was opened. The message sits after the button row closes and before the tile row. The tile row keeps its condition, so it still appears whenever overlay is set, even beside a message about the document or size.

One limit remains. The reason is worked out when the card's body runs, and nativeHandle is read as a plain field, so a session that closes without anything else changing probably does not refresh the message until the card is next drawn. I also leave exceptions from the native call alone: drain(false) still runs only after a normal return, because whether draining after a half-finished call is safe would have to be checked first.

A test should pin the check's outcomes through applyImagePattern: no native call for a null overlay, a null session, a zero handle, a NaN opacity and an infinite radius, and one call with scale 2 and tile size 25 for the ordinary example. Opacity 0.3 with radius 0.5 should still send 1 and 1. For the card, the cases worth covering are no message with both values null, the image message when only tint is set, the document message with overlay set and no handle, and the "× ?" label together with the size message.

@@ -6,8 +6,9 @@
  * when the change flags show nothing changed. Otherwise it emits nodes and keeps values in
  * remembered slots, which are read back in call order, and then installs a restart block built
  * from the same arguments. The image-pattern size comes from DefaultSettings2.radius and
- * DefaultSettings2.opacity, in both the card label and applyImagePattern. formatSignificant and
- * applyOptionalModifier are standalone helpers.
+ * DefaultSettings2.opacity, in both the card label and applyImagePattern. Those two also share one
+ * check for what stops an image pattern from being applied: applyImagePattern returns on it, and
+ * the card shows its reason. formatSignificant and applyOptionalModifier are standalone helpers.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     /**
      * Shows the image pattern controls: a heading, then a row with a Choose Image button and, when
      * DefaultSettings2.tint holds an image, a bordered preview, then a tile row when
-     * DefaultSettings2.overlay is set. changedFlags is the caller's change bits, merged into flags
+     * DefaultSettings2.overlay is set. When an image was chosen but cannot be applied, a line
+     * between the two rows says why. changedFlags is the caller's change bits, merged into flags
      * here and passed unchanged into the restart block.
      */
     public static final void showImagePatternCard(final EditSession editSession, final boolean stroke, UiComposer composer, final int changedFlags) {
@@ -82,6 +84,7 @@
             }
             StylePanelsKt.showActionButton(chooseLabel, false, (ValueProvider) launchAction, composer, 48);
             PatternImage image = (PatternImage) DefaultSettings2.tint.getValue();
+            String overlay = (String) DefaultSettings2.overlay.getValue();
             // A null image still opens and closes its own group. The two branches use different
             // keys, so the composer can tell which one ran.
             if (image == null) {
@@ -95,16 +98,35 @@
             // Closes the row node, so the button and preview sit inside it while the tile row
             // below does not.
             composer.endReplaceableGroup(true);
-            // scale is at least 1, and the tile count is rint(opacity × scale) with a floor of 1,
-            // the same formula applyImagePattern sends to the native call. Example: opacity 12.4
-            // and radius 2 give rint(24.8) = 25 and the label × 25; a radius of 0.5 is raised to
-            // 1.
-            double scale = Math.max(1.0, ((Number) DefaultSettings2.radius.getValue()).doubleValue());
-            String sizeLabel = AppFunctionHelpers.concatStringInt("\u00d7 ", RoundingUtils.roundDoubleToInt(Math.max(1.0d, Math.rint(((Number) DefaultSettings2.opacity.getValue()).doubleValue() * scale))));
+            // These are the same two values applyImagePattern sends to the native call. Example:
+            // opacity 12.4 and radius 2 give rint(24.8) = 25 and the label × 25; a radius of 0.5
+            // is raised to 1.
+            double scale = imagePatternScale();
+            double tileSize = imagePatternTileSize(scale);
+            // A NaN or infinite size has no whole number to show, so the label gets a question
+            // mark and the message below explains it.
+            String sizeLabel = Double.isFinite(tileSize)
+                    ? AppFunctionHelpers.concatStringInt("\u00d7 ", RoundingUtils.roundDoubleToInt(tileSize))
+                    : "\u00d7 ?";
+            // Before any image is chosen nothing has gone wrong yet, so the check is not asked.
+            // After that, its reason is the one that makes applyImagePattern return early.
+            String problem = null;
+            if (image != null || overlay != null) {
+                problem = describeImagePatternProblem(documentHandle(editSession), overlay, scale, tileSize);
+            }
+            // Both outcomes open a group of their own, closed by the shared call after the branch.
+            if (problem == null) {
+                composer.startReplaceableGroup(731904522);
+            } else {
+                composer.startReplaceableGroup(731904523);
+                String problemText = StringResources.getString(problem, new Object[0], composer);
+                TextLabel.draw(problemText, null, colors.textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            }
+            composer.endReplaceableGroup(false);
             // The tile row appears only when DefaultSettings2.overlay holds a string. Either
             // branch opens a group, which the shared endReplaceableGroup(false) after the branch
             // closes.
-            if ((String) DefaultSettings2.overlay.getValue() != null) {
+            if (overlay != null) {
                 composer.startReplaceableGroup(2068417753);
                 // Row width: label, unit and size text plus fixed spacing
                 float tileWidth = PanelLayout.measureText(StringResources.getString("Tile", new Object[0], composer), PanelLayout.defaultTextStyle, composer, 48) + 46.0F;
@@ -131,30 +153,28 @@
 
     /**
      * Applies the image pattern to the session's native document only when
-     * DefaultSettings2.overlay is non-null, the session is non-null and its nativeHandle is not 0.
-     * In every other case it returns without touching the session.
+     * describeImagePatternProblem finds nothing against it: DefaultSettings2.overlay is non-null,
+     * the session is non-null, its nativeHandle is not 0, and the scale and tile size are finite.
+     * In every other case it returns without touching the session; showImagePatternCard tells the
+     * user the reason.
      */
     public static final void applyImagePattern(EditSession editSession, boolean stroke) {
         String overlay = (String) DefaultSettings2.overlay.getValue();
-        if (overlay != null) {
-            // scale is at least 1, and the last argument is max(1, rint(opacity × scale)). With
-            // opacity 0.3 and radius 0.5, scale becomes 1 and rint(0.3) = 0 is raised to 1.
-            double scale = Math.max(1.0d, ((Number) DefaultSettings2.radius.getValue()).doubleValue());
-            if (editSession == null) {
-                return;
-            }
-            long handle = editSession.nativeHandle;
-            if (handle == 0) {
-                return;
-            }
-            // PendingOps.setup is reached only after both guards pass, directly before the native
-            // call on the same session.
-            PendingOps.setup(editSession);
-            PatternNative.instance.nativeImagePattern(handle, stroke, overlay, scale, Math.max(1.0d, Math.rint(((Number) DefaultSettings2.opacity.getValue()).doubleValue() * scale)));
-            // The session is drained only after the native call returns. The early returns above never
-            // reach setup or this line.
-            editSession.drain(false);
-        }
+        // With opacity 0.3 and radius 0.5, scale becomes 1 and rint(0.3) = 0 is raised to 1.
+        double scale = imagePatternScale();
+        double tileSize = imagePatternTileSize(scale);
+        // The handle is read once, so the value checked is the value the native call gets.
+        long handle = documentHandle(editSession);
+        if (describeImagePatternProblem(handle, overlay, scale, tileSize) != null) {
+            return;
+        }
+        // PendingOps.setup is reached only after the check passes, directly before the native call
+        // on the same session. A handle other than 0 also means the session is not null.
+        PendingOps.setup(editSession);
+        PatternNative.instance.nativeImagePattern(handle, stroke, overlay, scale, tileSize);
+        // The session is drained only after the native call returns. The early return above never
+        // reaches setup or this line.
+        editSession.drain(false);
     }
 
     /**
@@ -632,6 +652,40 @@
     }
 
     /**
+     * Says why an image pattern cannot be applied, as text for the user, or returns null when
+     * nothing stands in its way. The first reason found wins: no overlay, then no open document,
+     * then a scale or tile size that is NaN or infinite.
+     */
+    private static String describeImagePatternProblem(long handle, String overlay, double scale, double tileSize) {
+        if (overlay == null) {
+            return "This image could not be used as a pattern. Choose another image.";
+        }
+        if (handle == 0) {
+            return "No document is open for this pattern. Open a document and try again.";
+        }
+        // Both are checked: an infinite scale with a negative opacity still gives a tile size of 1.
+        if (!Double.isFinite(scale) || !Double.isFinite(tileSize)) {
+            return "The tile size is not a valid number, so the pattern cannot be applied.";
+        }
+        return null;
+    }
+
+    /** The session's native handle, or 0 when there is no session. */
+    private static long documentHandle(EditSession editSession) {
+        return editSession == null ? 0L : editSession.nativeHandle;
+    }
+
+    /** The image pattern scale, at least 1. Math.max keeps NaN, so a NaN radius stays NaN. */
+    private static double imagePatternScale() {
+        return Math.max(1.0d, ((Number) DefaultSettings2.radius.getValue()).doubleValue());
+    }
+
+    /** The tile size rint(opacity × scale), at least 1. NaN passes through here as well. */
+    private static double imagePatternTileSize(double scale) {
+        return Math.max(1.0d, Math.rint(((Number) DefaultSettings2.opacity.getValue()).doubleValue() * scale));
+    }
+
+    /**
      * Formats value with digits significant digits, and switches to exponent form when the decimal
      * exponent is below -4 or at least digits. NaN and both infinities fail the magnitude check
      * and give 0, as does zero.
